When the application's root context closes, the ordered message consumers that were started for it keep running. Nothing stops them, and all but the last one configured can no longer even be reached, so messages may still be delivered while the beans that handle them are being torn down. We want every consumer started for a root context to be shut down when that context closes, before its beans are destroyed. A failure to stop one consumer should be logged and must not keep the others running. The closing of a child context must not stop anything.

The class builds one ordered consumer per configured entry and calls start on each, but it never calls the matching shutdown. The only reference it keeps is a private static field that every loop pass overwrites. Once startup is over, that field points at the consumer of the last entry, and the others are running with no handle left in this class. So the gap has two halves: nobody asks the consumers to stop, and even if somebody did, most of them could not be found.

This matters because the message listener captures the refresh event for use in later callbacks, as the comment above subscribe says. A message that arrives while the context is closing is therefore handled against a context whose beans are going away. In a process that exits right after the close, the window is short. In a servlet container that reloads the application, or in a test run that opens and closes contexts, the old consumers can outlive their context for as long as the process lasts.

Take a configured list of A_CID,B_CID with both entries complete. Today the first pass stores the consumer for A_CID in the static field and starts it, and the second pass replaces it with the one for B_CID. When the context closes, both go on running. With the change, both are recorded as they start, and the close event leads to shutdown on the A_CID consumer and then on the B_CID one.

The main choice is which hook to use. Making the class a DisposableBean looks simplest, but destroy callbacks run while singletons are already being destroyed, and the container knows of no dependency between this class and the handler beans it reaches by name at run time. A handler could then be destroyed first. ContextClosedEvent is published before the singletons are destroyed, which is the order I want, so I listen for that.

The class already implements ApplicationListener for ContextRefreshedEvent, and Java does not allow the same interface twice with different type arguments. I could widen the type argument to a common event type and branch inside the method, but that changes the declared type of a public class for an internal need. Instead I use a small private nested listener, registered on the context itself when the refresh event is handled. It has to be a real class and not a lambda, because Spring reads the event type from the generic declaration and a lambda does not carry it.

Registration goes through ConfigurableApplicationContext, so the context is cast to that type. Spring's own contexts, which are the ones that publish the refresh event, implement it. I register the listener before the loop begins, so no consumer is ever started without something in place to stop it at close. If every entry is skipped, the listener simply holds an empty list and does nothing.

The nested listener holds its own context and its own list, so the static field has no remaining purpose and becomes a local variable in the loop. Keeping the list per context and not static also means that two root contexts in one process do not stop each other's consumers. A consumer is recorded only after start returns, so the list contains exactly those that are running.

Child contexts need care. Spring passes events published in a child context up to its parent, so a listener registered on the root also receives the close event of a child. Suppose a web child context closes while the root stays open: the event's context is the child, it differs from the stored root, and the method returns without touching any consumer. Only the root's own close event gets past that check.

Each shutdown runs in its own try block. If the A_CID consumer throws, the error is logged with its stack trace and the B_CID consumer is still shut down. Afterwards the list is cleared, so a second close event for the same context finds nothing to do. Whether shutdown waits for a message already in progress depends on the client library and still has to be checked; I make no promise about that here. Startup that fails halfway is also a separate matter, since a context that never becomes active probably publishes no close event.

For callers, construction is unchanged: FaceConfig returns a new instance from the no-argument constructor, and that still compiles and behaves the same. The one visible difference is that consumers now stop with their root context. A test should start two entries against stubbed consumers, close the root and expect one shutdown on each. It should also close a child and expect none, and let the first shutdown throw while still expecting the second.

@@ -17,6 +17,7 @@
 import com.zenronix.newretail.busi.service.MqConsumerService;
 import com.zenronix.newretail.util.DevicePropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
@@ -32,11 +36,43 @@
  */
 public class MqConsumerUtils implements ApplicationListener<ContextRefreshedEvent>{
     private static Logger log = LoggerFactory.getLogger(MqConsumerUtils.class);
+
     /**
-     * Reassigned on each loop pass, so after startup it refers to the consumer built for the last
-     * configured entry; earlier consumers were each started by their own start call.
+     * Holds the consumers started for one root context and shuts them down when that context
+     * closes. The close event is published before the singletons are destroyed, so the handler
+     * beans still exist while the consumers are being stopped.
      */
-    private static OrderConsumer consumer;
+    private static class ConsumerShutdownListener implements ApplicationListener<ContextClosedEvent> {
+        private final ApplicationContext rootContext;
+        private final List<OrderConsumer> startedConsumers = new ArrayList<>();
+
+        ConsumerShutdownListener(ApplicationContext rootContext) {
+            this.rootContext = rootContext;
+        }
+
+        void addStarted(OrderConsumer startedConsumer) {
+            startedConsumers.add(startedConsumer);
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent contextClosedEvent) {
+            // Events of child contexts are also passed up to the root context; only the closing of
+            // the root itself stops the consumers.
+            if(contextClosedEvent.getApplicationContext() != rootContext){
+                return;
+            }
+
+            for(OrderConsumer startedConsumer : startedConsumers){
+                try {
+                    startedConsumer.shutdown();
+                } catch (Exception e) {
+                    // One failing consumer must not keep the remaining ones running.
+                    log.error("消费者关闭异常："+ e.getMessage(), e);
+                }
+            }
+            startedConsumers.clear();
+        }
+    }
 
     /**
      * 当前类初始化完成后,加载mq消费者
@@ -51,6 +87,12 @@
 
             String[] cidArray = cids.split(",");
             if(null == cidArray || cidArray.length <= 0){return;}
+
+            // Registered before the first consumer starts, so that none runs without a way to be
+            // stopped when the context closes.
+            ApplicationContext rootContext = contextRefreshedEvent.getApplicationContext();
+            ConsumerShutdownListener shutdownListener = new ConsumerShutdownListener(rootContext);
+            ((ConfigurableApplicationContext) rootContext).addApplicationListener(shutdownListener);
 
             List<String> cidList = Arrays.asList(cidArray);
             for(String cidName :cidList){
@@ -87,7 +129,7 @@
                 //重试次数
                 properties.put("maxReconsumeTimes", DevicePropertiesUtils.getProperty("mq.maxReconsumeTimes"));
 
-                consumer = ONSFactory.createOrderedConsumer(properties);
+                OrderConsumer consumer = ONSFactory.createOrderedConsumer(properties);
 
                 // Subscribes to every tag ("*"); the listener captures cid and the refresh event
                 // for use in later callbacks.
@@ -131,6 +173,7 @@
                 });
 
                 consumer.start();
+                shutdownListener.addStarted(consumer);
             }
         }
     }
